When the shop list request answers with a non-zero code, the spinner simply stops and the user gets no message. A code "0" reply that lacks a data object or its list array throws an uncaught NullPointerException. Both cases should show the usual failure message and keep the current list.

In the success callback, a reply with code "0" first replaces mallslist with a new empty list on a first-page load. It then reads result.optJSONObject("data") and calls data.optJSONArray("list") and list.length() without checking either for null. Only JSONException is caught. So a reply such as {"code":"0"} sets data to null, and the NullPointerException escapes the callback, which probably crashes the activity. A reply whose data has no "list" key fails the same way one step later. The non-zero branch is weak in a different way: for {"code":"6"} it calls onLoad() and rolls back refreshCnt during a load-more, but the user sees no message. The malformed-JSON path does show "获取失败！".

I want the missing-array case to behave like the other failures. It should show the same toast, stop the indicators and decrement refreshCnt during a load-more, then return before anything in the list changes. Catching NullPointerException beside JSONException would also stop the crash, but it would hide genuine bugs. It would also fire only after mallslist had already been swapped for an empty list. So I move the data and list lookup, with its null check, ahead of the `if (!isLoadingMoreData)` reset. On a failed first-page refresh the old list and adapter then stay in place, and onItemClick keeps indexing the same list the adapter shows.

For the non-zero code I reuse the existing "获取失败！" text. I don't read a server message field, because nothing in this code shows the server sends one. The rollback and onLoad() behaviour in that branch stays as it is, and the code "0" path with a real array is untouched. An empty array still runs setupViews, as its comment says.

With the new lines, {"code":"0"} gives a toast, stopped indicators and an unchanged mallslist instead of a crash. {"code":"6"} during a load-more shows the toast and brings refreshCnt back from 2 to 1, so the next load-more asks for page 2 again. A test should cover both. For a code "0" reply without data it should check that no exception escapes and that, after a failed load-more, the next request still uses the same page.

@@ -223,13 +223,23 @@
                     Log.d("appdebug", "appdebug getHomeMallsData shop 1111 ");
 
                     if (code.equals("0")) {
+                        JSONObject data = result.optJSONObject("data");
+                        JSONArray list = data == null ? null : data.optJSONArray("list");
+                        if (list == null) {
+                            // A success code without a data.list array is a failed load: the
+                            // current list and adapter stay as they are.
+                            showToast("获取失败！");
+                            onLoad();
+                            if (isLoadingMoreData) {
+                                refreshCnt--;
+                            }
+                            return;
+                        }
                         // Only a first-page load starts a new list; a load-more appends to the
                         // list built by earlier pages.
                         if (!isLoadingMoreData) {
                             mallslist = new ArrayList<shopInfo>();
                         }
-                        JSONObject data = result.optJSONObject("data");
-                        JSONArray list = data.optJSONArray("list");
                         // An empty array adds nothing, but setupViews still runs and stops the
                         // indicators.
                         int length = list.length();
@@ -271,8 +281,10 @@
                         setupViews();
 
                     } else {
-                        // A non-zero code stops the indicators and, during a load-more, undoes the
-                        // page increment so the same page is asked for next time.
+                        // A non-zero code shows a failure toast, stops the indicators and, during a
+                        // load-more, undoes the page increment so the same page is asked for next
+                        // time.
+                        showToast("获取失败！");
                         onLoad();
                         if (isLoadingMoreData) {
                             refreshCnt--;
